The USB transfer test can give a false result when a received buffer's length is not a multiple of four. The test data is one continuous stream of 32-bit counters, but the check reads each buffer on its own. Up to three bytes at the end of a buffer are dropped from the check. The next buffer is then read out of step, so nearly every later counter is reported wrong. A counter word that spans two buffers should be joined and checked like any other. A stream that ends partway through a word should count as an error.

The transfer test checks each buffer from `mDevice.receive` separately. It reads little-endian ints while at least four bytes remain, compares each with the expected `counter`, and then resynchronizes to `value + 1`. The comment above that loop says the 1 to 3 trailing bytes are counted in the total but not checked. That would be harmless if the leftover bytes were junk. They are not. The firmware sends one stream of consecutive counters, so those bytes are the first part of a word that the next buffer finishes.

Here is the present behaviour when buffer 0 holds 16,382 bytes. It ends with counters 0 through 4094 and then the two bytes FF 0F, the low half of 4095. Buffer 1 starts with 00 00, the high half of 4095, followed by 00 10 00 00 for 4096. The current loop reads 00 00 00 10 as its first int, which is 0x10000000, and counts an error. It resynchronizes to 0x10000001, reads 00 00 01 10 next, and counts another error. From then on every read is two bytes out of step, so every word of buffer 1 and of every later buffer is wrong. The report then shows thousands of counter errors even though the stream was intact. The resynchronization cannot fix this, because it corrects the expected value and not the byte alignment.

My fix keeps a small four-byte little-endian buffer, `partial`, across loop iterations. It holds the bytes of a word that one buffer started and the next has to finish. I considered merging everything into one large buffer before checking, but that would hold the whole megabyte and delay the check until the end, while the progress updates now run per buffer. I also considered discarding the leftover bytes and skipping ahead in the next buffer. That still hides any damage at the boundary, and we cannot know how many bytes to skip. Joining the split word is the only method that checks every byte of the stream.

The checking loop becomes a single loop that takes its next word from one of two places. If `partial` already holds bytes, or the buffer has fewer than four bytes left, it moves bytes into `partial` until that is full or the buffer is empty. If `partial` is still not full, it stops and waits for the next buffer. If it is full, it reads the word with an absolute `getInt(0)` and clears `partial`. Otherwise it reads directly from the buffer as it does now. The comparison and the resync are written once and used for both kinds of word, so the rule that words 0, 1, 2, 5, 6 give one error at 5 and then expect 6 still holds. Because `counter` and `counterErrors` are locals that the anonymous class mutates, a helper method would not work easily. One loop with two sources avoids that problem and avoids duplicating the check.

With the new lines, the same example rebuilds 4095 from FF 0F plus 00 00. It matches the expected 4095, and 4096 and everything after it are read in step, so the count is zero errors. When every buffer arrives full at 16,384 bytes, `partial` is never used and the results are the same as before.

Edge cases need attention. A buffer with fewer than four bytes just fills `partial` further, and it can take several buffers to complete one word. An empty buffer falls through without changes. A buffer that times out (`data == null`) leaves `partial` as it is. It is already counted as missing and fails the test, and the next buffer to arrive is still the best guess for the rest of the stream. The `bytes` total still adds `data.limit()` for every buffer, so the size and rate in the report do not change.

After the loop, a partly filled `partial` means the stream stopped in the middle of a counter. The request covers whole buffers of whole counters, so that is a defect, and I count it as one counter error. The report then shows FAILED and does not quietly ignore the incomplete word. The output format and the conditions for PASSED are otherwise unchanged. The comment about trailing bytes has to be rewritten, because after this change they are checked.

A test should feed a mocked `receive` a stream split at offsets that are not multiples of four. Examples are 16,382 then 2 bytes, and buffers of 1, 2 and 1 bytes that together form one word. Both should give zero errors. A test should also confirm that a corrupted word on a boundary gives two errors, one for it and one for the word after it, and that a stream ending two bytes into a word gives one error and FAILED.

@@ -147,6 +147,9 @@
 				int counter = 0;
 				int counterErrors = 0;
 				int missing = 0;
+				// Bytes of a counter word that one buffer ended in the middle of; later buffers
+				// complete it.
+				final ByteBuffer partial = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN);
 
 				for (int buffer = 0; buffer < TEST_BUFFERS; buffer++) {
 					final ByteBuffer data = mDevice.receive(TEST_ENDPOINT, TEST_BUFFER_SIZE, TEST_TIMEOUT, false);
@@ -161,11 +164,24 @@
 					data.order(ByteOrder.LITTLE_ENDIAN);
 					bytes += data.limit();
 
-					// The 1 to 3 trailing bytes of a buffer count toward the total but are not
-					// checked. The expected counter carries across buffers and resynchronizes
-					// after a mismatch: words 0, 1, 2, 5, 6 give one error at 5 and then expect 6.
-					while (data.remaining() >= 4) {
-						final int value = data.getInt();
+					// The data is one stream of counters, so a word split across buffers is put
+					// back together before it is checked and later words stay aligned. The
+					// expected counter carries across buffers and resynchronizes after a
+					// mismatch: words 0, 1, 2, 5, 6 give one error at 5 and then expect 6.
+					while (true) {
+						final int value;
+						if ((partial.position() > 0) || (data.remaining() < 4)) {
+							while (partial.hasRemaining() && data.hasRemaining()) {
+								partial.put(data.get());
+							}
+							if (partial.hasRemaining()) {
+								break;
+							}
+							value = partial.getInt(0);
+							partial.clear();
+						} else {
+							value = data.getInt();
+						}
 						if (value != counter) {
 							counterErrors++;
 						}
@@ -173,6 +189,11 @@
 					}
 
 					updateProgress(buffer + 1, TEST_BUFFERS);
+				}
+
+				// The stream should end on a whole counter; a word left incomplete is an error.
+				if (partial.position() > 0) {
+					counterErrors++;
 				}
 
 				// At least 1 ns, so the rate never divides by zero; MB is 10^6 bytes, so 1,048,576
